The BTS antenna mapper copies a fixed set of nine display settings from an antenna's container onto the antenna graphic. That set is buried in one long run of repeated statements inside applyBaseStyleMapping. A mapper derived from this one cannot add a setting to it or leave one out without rewriting the method, including the choice of the container's style. Please make the set of copied settings something a derived mapper can adjust on its own, and have it stated in one readable place. The standard mapper must keep copying the same nine settings, in the same order and in one application to the graphic.

The last part of applyBaseStyleMapping does one simple thing nine times. It picks a key such as IltBTS.Rotation, reads that key from parentStyle, and stores the value in a fresh IltBaseStyleMapping with setLiteralSilently. Once all nine are stored, mapping.apply(graphic) hands them over together. The operation never varies; only the key does. So the real content of this code is a list of nine keys, and it is written as twenty-seven statements.

That shape has two costs. The first is reading. A single local called rotation carries the power maximum, the radius, the beam widths and the visibility flags in turn, and a comment is needed to warn about it. The second matters more: the list exists only as statements in the middle of a method, so a derived mapper has no way to get at it.

Suppose someone derives a mapper whose antennas should decide their own visibility, so AntennaVisible must not come from the container. Today they can override applyBaseStyleMapping, but calling super copies AntennaVisible anyway, and not calling it means repeating the whole choice of the container's style. Adding a key is only slightly better. They can call super first, but then they must find the same style again and apply a second mapping. The choice of style has several branches, including the fallback to parent.getLegend(), and I don't want it duplicated in derived classes.

So I separate what is copied from how it is copied. A protected method, getContainerStyleProperties, returns the keys, and applyBaseStyleMapping loops over them. The default returns the nine keys in their present order. A derived mapper calls super, adds or removes keys, and returns the result. The style lookup, the fresh mapping and the single apply call stay in the base class, where they need no repeating.

I considered a small private helper that copies one key, called nine times. It would shorten the code and get rid of the misleading local, but the set would still be locked inside the method, so it solves only the readability half. A hook receiving the finished mapping just before it is applied would allow additions. Leaving a key out, however, would then depend on some way of taking a literal back out of the mapping, which I would have to check for. A list of keys handles both directions with ordinary collection calls.

The tempting home for the keys is a static constant in the mapper, but I avoid that. IltBTSAntenna creates this mapper while setting up its metainfo, probably during its own class initialization. If IltBTS is still being initialized at that moment, a static list here could capture null instead of the keys, and would keep those nulls for good. Whether that order really occurs still has to be checked, but there is no reason to depend on it. The present code reads the IltBTS fields only when a mapping is applied, and building the list inside the method keeps that timing. I leave a short comment there, because otherwise someone will sensibly try to turn it into a constant.

Building the list on each call also settles ownership. Every caller gets its own ArrayList, so a derived mapper can modify what super returns without affecting later calls or other mappers. The price is one small list per application, next to the IltBaseStyleMapping that is already created each time. I choose List over an array because adding to or removing from an array means copying it by hand, which is just the sort of awkwardness this is meant to remove. It needs two imports from java.util.

For the standard mapper the outcome is the same. Take a container style where Rotation is 30, AntennaRadius is 12 and AntennaVisible is false. The present statements store 30, 12 and false under those keys, along with the other six values, and then apply them. The loop reads the same keys from the same style and stores the same values before the same single apply. If getValue returns null for a key, null is stored as the literal today, and the loop does that too; I add no filtering. I keep the value in a local declared as Object so the call to setLiteralSilently has the same argument types as before.

Now take a derived mapper that removes AntennaVisible from the list, with the same style. Under the present lines, anything that goes through super stores false for AntennaVisible. With the hook, the mapping holds eight literals and says nothing about visibility, so whatever the inherited mapping established stays as far as this step is concerned. If the derived mapper adds a tenth key instead, it is read from the same container style and goes out in the same apply call.

A few edges deserve thought. An antenna without a container still returns early, so the list is never requested for it; I say so in the comment beside that check, since an overriding author may wonder. An empty list produces an empty mapping that is still applied, which is probably harmless. A key listed twice is read and stored twice with the same value. Returning null from an override would fail in the loop, and I leave that as a plain programming error.

The existing creation of the mapper with just a name is untouched, because neither the constructor nor the signature of applyBaseStyleMapping changes. The one visible addition is the protected method. It could only clash with a derived class that already declares a method of that exact name with no parameters, which is unlikely. The opening description speaks of nine properties read from the style, and the remark above the apply call speaks of nine literals. Both need rewording, since the number is now only the default, and the class description should point to the new override.

A test should pin the default list exactly: nine keys, from Rotation through BeamWidthBorderVisible, in order. It should also check that changing one returned list does not alter the next. Then, with an antenna in a container whose style has distinctive values, it should confirm that the graphic receives them. Finally, one derived mapper that drops AntennaVisible and another that adds a key should show that the graphic follows the adjusted list, while an antenna without a container never triggers the method at all.

@@ -2,10 +2,15 @@
  * Copies BTS display settings from an antenna's container onto the antenna graphic, after the
  * inherited base style mapping has run. The container's style comes from its graphic's legend when
  * that graphic exists. Otherwise it comes from the style manager of the antenna graphic's view, or
- * from the container's own legend when there is no view. Nine properties are read from that style
- * into a fresh base style mapping, which is then applied to the antenna graphic in one call.
+ * from the container's own legend when there is no view. The properties to copy are listed by
+ * getContainerStyleProperties, nine of them by default, and a subclass can change that list. Their
+ * values are read from that style into a fresh base style mapping, which is then applied to the
+ * antenna graphic in one call.
  */
 package ilog.tgo.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.cpl.style.IlpStyle;
 import ilog.cpl.style.key.IlpKey;
@@ -19,7 +24,9 @@
 
 // --------------------------------------------------------------------------
 /**
- * The mapper used to instantiate and define the common properties for BTS Antenna objects
+ * The mapper used to instantiate and define the common properties for BTS Antenna objects.
+ * A subclass can override {@link #getContainerStyleProperties()} to change which settings of the
+ * container are copied onto the antenna graphic.
  *
  */
 public class IltBTSAntennaMapper extends IltObjectMapper
@@ -39,6 +46,29 @@
 		super(name);
 	}
 	
+	// --------------------------------------------------------------------------
+	/**
+	 * Returns the properties whose values are copied from the container's style onto the antenna
+	 * graphic. The list is new on every call, so an overriding method can add to or remove from
+	 * the list that it gets from <code>super</code>.
+	 * @return The properties to copy, in the order in which they are read.
+	 */
+	protected List<IlpKey> getContainerStyleProperties()
+	{
+		// Not a static constant: this mapper may be created before IltBTS has defined its keys.
+		List<IlpKey> properties = new ArrayList<IlpKey>();
+		properties.add(IltBTS.Rotation);
+		properties.add(IltBTS.PowerMaxValue);
+		properties.add(IltBTS.AntennaRadius);
+		properties.add(IltBTS.AlphaBeamWidth);
+		properties.add(IltBTS.BeamWidthRadius);
+		properties.add(IltBTS.AntennaVisible);
+		properties.add(IltBTS.BeamWidthVisible);
+		properties.add(IltBTS.AntennaAntialiasing);
+		properties.add(IltBTS.BeamWidthBorderVisible);
+		return properties;
+	}
+	
 	@Override
 	public void applyBaseStyleMapping(IltCompositeGraphic graphic, IltObject object)
 	{
@@ -47,7 +77,8 @@
 		IltCompositeGraphic g = graphic;
 		IltBTSAntenna antennaObject = (IltBTSAntenna)object;
 		IltObject parent = antennaObject.getContainer();
-		// An antenna without a container keeps only the inherited mapping.
+		// An antenna without a container keeps only the inherited mapping, and the list of
+		// properties to copy is not requested for it.
 		if (parent == null)
 			return;
 		IltGraphic parentGraphic = null;
@@ -66,50 +97,14 @@
 				parentStyle = parent.getLegend();
 		}
 		
-		IltBaseStyleMapping mapping = null;
-		mapping = new IltBaseStyleMapping();
-		Object rotation = null;
-		IlpKey property;
+		IltBaseStyleMapping mapping = new IltBaseStyleMapping();
+		for (IlpKey property : getContainerStyleProperties())
+		{
+			Object value = parentStyle.getValue(property);
+			mapping.setLiteralSilently(property, value);
+		}
 		
-		// The variable named rotation holds each copied property value in turn, not only the
-		// rotation.
-		property = IltBTS.Rotation;
-		rotation = parentStyle.getValue(property);
-		mapping.setLiteralSilently(property, rotation);
-		
-		property = IltBTS.PowerMaxValue;
-		rotation = parentStyle.getValue(property);
-		mapping.setLiteralSilently(property, rotation);
-		
-		property = IltBTS.AntennaRadius;
-		rotation = parentStyle.getValue(property);
-		mapping.setLiteralSilently(property, rotation);
-		
-		property = IltBTS.AlphaBeamWidth;
-		rotation = parentStyle.getValue(property);
-		mapping.setLiteralSilently(property, rotation);
-		
-		property = IltBTS.BeamWidthRadius;
-		rotation = parentStyle.getValue(property);
-		mapping.setLiteralSilently(property, rotation);
-		
-		property = IltBTS.AntennaVisible;
-		rotation = parentStyle.getValue(property);
-		mapping.setLiteralSilently(property, rotation);
-	
-		property = IltBTS.BeamWidthVisible;
-		rotation = parentStyle.getValue(property);
-		mapping.setLiteralSilently(property, rotation);
-		
-		property = IltBTS.AntennaAntialiasing;
-		rotation = parentStyle.getValue(property);
-		mapping.setLiteralSilently(property, rotation);
-		
-		property = IltBTS.BeamWidthBorderVisible;
-		rotation = parentStyle.getValue(property);
-		mapping.setLiteralSilently(property, rotation);
-		
-		// All nine literals reach the graphic in this single apply call.
+		// All the listed literals reach the graphic in this single apply call.
 		mapping.apply(graphic);
 		
 	}
